Each tweet registers the Twitter object as a lifecycle listener again, even when an earlier tweet's result is still outstanding. Rapid repeated tweets can therefore leave several registrations in place. Every activity result in the app then passes through this object more than once, with repeated add and remove calls. The object should be registered at most once while any tweet is pending, and each tweet result should still be reported exactly once.

Today the Runnable in doTweet calls addLifecycleListener(Twitter.this) right before startActivityForResult, on every tweet. onActivityResult calls removeLifecycleListener(this) when a result with TWITTER_REQUEST_CODE arrives. Sequential tweets, where each result arrives before the next tweet, work fine. When a game fires two tweets back to back, though, the listener is added twice before any result comes in. The provider probably keeps its listeners in a plain list. In that case every activity result from anywhere in the app is dispatched to this object twice. The register and unregister calls, which probably scan that list, also happen once per tweet when they only need to happen per burst.

I want to register only when nothing is outstanding and unregister only when the last outstanding result arrives. A plain boolean "already listening" flag looks like the obvious choice, but it is wrong here. The first result would unregister the listener, and the second tweet's result would never reach nativeTweet. A count of pending results fixes that. The Runnable increments it and registers only on the step from zero to one. onActivityResult decrements it and unregisters only when it drops back to zero. Both run on the main thread, because doTweet posts through runOnMainThread and activity results are delivered there. So a plain int field needs no synchronisation.

Consider handles 11 and 12 tweeted back to back. Under the present lines the listener is added twice. The first result with code 45322 probably reaches onActivityResult twice, calls nativeTweet(resultCode, 12) twice, and removes both registrations. The second result is then lost. Under the new lines there is one registration and the count goes to 2. The first result calls nativeTweet(resultCode, 12) and the count drops to 1 with the listener still in place. The second result calls nativeTweet again and the count drops to 0, which removes the listener. Reporting both results against 12 is unchanged, since m_handle keeps only the latest handle, as the existing comment says. For the normal single tweet, such as handle 11 with result 0, the result is still removal followed by exactly one nativeTweet(0, 11).

Results with another request code still return without touching the counter or calling native code. I will guard the decrement so a stray extra result cannot drive the count negative. The case with no main activity is untouched: tweet still reports -1 immediately, and no registration happens. The comment in onActivityResult that says the listener is registered once per tweet becomes false, so it has to be rewritten. One gap remains. If startActivityForResult throws, the count stays raised, just as the listener stays registered today.

Tests should cover two things. Two tweets started before any result should lead to a single addLifecycleListener call and exactly two nativeTweet calls, one per result. The existing sequential cases should still produce one nativeTweet per tweet with the same codes and handles.

@@ -45,7 +45,13 @@
 					start_twitter_intent.putExtra( TweetActivity.EXTRA_APP_ID, m_appID );
 					start_twitter_intent.putExtra( TweetActivity.EXTRA_SECRET, m_secret );
 
-					ApplicationContext.getLifecycleProvider().addLifecycleListener(Twitter.this);
+					// Register only when no other tweet is waiting for its result, so every activity
+					// result passes through this listener at most once.
+					if( m_pendingResults == 0 )
+					{
+						ApplicationContext.getLifecycleProvider().addLifecycleListener(Twitter.this);
+					}
+					m_pendingResults++;
 					activity.startActivityForResult( start_twitter_intent, TWITTER_REQUEST_CODE );
 				}
 			});
@@ -82,13 +88,22 @@
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
-		// Registered once per tweet, just before the activity starts; only the tweet's own result
-		// reaches nativeTweet.
-		if( requestCode == TWITTER_REQUEST_CODE )
+		// Registered once while any tweet is pending and removed when the last pending result
+		// arrives; only Twitter results reach nativeTweet.
+		if( requestCode != TWITTER_REQUEST_CODE )
 		{
-			ApplicationContext.getLifecycleProvider().removeLifecycleListener( this );
-			nativeTweet( resultCode, m_handle );
+			return;
 		}
+
+		if( m_pendingResults > 0 )
+		{
+			m_pendingResults--;
+			if( m_pendingResults == 0 )
+			{
+				ApplicationContext.getLifecycleProvider().removeLifecycleListener( this );
+			}
+		}
+		nativeTweet( resultCode, m_handle );
 	}
 
 	public interface ResponseCallback
@@ -97,6 +112,8 @@
 	}
 
 	private long m_handle;
+	// Tweets started but not yet answered; only touched on the main thread.
+	private int m_pendingResults = 0;
 
 	private static final int TWITTER_REQUEST_CODE = 45322;
 
